The duration sent with an app end event is always measured from the launch time. A warm return to the foreground does not move that start, so the second and later end events of one launch also count the earlier foreground time and the time the app spent in the background. A change of the device clock distorts the value or drops the event. Please make the reported duration cover only the foreground stay that is ending, so that usage time can be added up across end events. Stored preferences and existing calls must keep working as they do now.

The duration comes from one subtraction in `trackAppEnd`: `System.currentTimeMillis() - launchTime`. `launchTime` is set when the object is created and again whenever `saveLaunchTime` runs, which includes each `AppOpen` passed to `saveLastEventState`. `onInForeground` sets `trackEndEvent` to true on every return, but it tracks an open only when `isWarmStart` is false and `trackOpenEvent` is true. A warm return therefore arms another end event without moving the start that the event is measured from.

Suppose the app is opened at 10:00, goes to the background at 10:05, comes back warm at 10:35 and leaves again at 10:37. Under the present code the first end event carries about 300,000 ms, which is right. The second carries about 2,220,000 ms, because it is still measured from 10:00. The user spent 420,000 ms in the foreground, yet the two events add up to 2,520,000 ms. With the new code the second event carries about 120,000 ms, and the sum is the real foreground time.

The obvious small fix is to call `saveLaunchTime` from `onInForeground` on a warm start. I reject it because that method also writes `key_app_launch_time`, so the stored value would stop meaning the launch and would start meaning the last return. Other code probably reads that preference, and the task wants stored values left alone. Launch time and the start of a foreground stay are two different facts, so they need separate state.

I also considered accumulating foreground time over the whole launch and sending the running total. That removes the background gap, but each later event would still contain the time already reported by the earlier ones. A length per stay is simpler to interpret: one leave, one stay, and a plain sum gives the total. So I introduce a small private class, `ForegroundVisit`, that holds the start, the end and whether the visit is still open.

The clock matters as well. `System.currentTimeMillis()` follows the device time, and the existing comment in `trackAppEnd` already admits that a clock moved back makes the duration zero or less and skips the event. If a user stays for two minutes and the clock is set back one hour meanwhile, the present subtraction gives a negative number and nothing is sent. `System.nanoTime()` does not follow the device time, so the same stay gives about 120,000 ms. The preference still needs a wall-clock value, so `saveLaunchTime` keeps writing `System.currentTimeMillis()` under the same key.

There is also a timing problem in `onInBackground`. The subtraction happens inside the block given to `ThreadPoolUtils.execute`, so any wait in the pool is added to the duration. If the block starts two seconds late, a stay of 300,000 ms is reported as about 302,000 ms. Once a return starts a new visit this becomes more serious: a quick return could start the new visit before the block runs, and the block would then measure the wrong one. I therefore finish the visit in the callback itself and let the block capture the resulting number.

The visit must be finished whether or not an end event is wanted. `MainActivity` calls `setTrackEndEvent(false)`, and in that case the block skips the event. If finishing the visit depended on that flag, the next return would find the old visit still open and would go on counting from its start. So `visit.finish()` runs unconditionally, and only the reporting stays behind `getTrackEndEvent()`.

On the way in, `resume` starts a new visit only if the previous one has finished. The first visit is open from the moment the object is created, because the object registers its listener only when something first touches it, and the foreground callback may already have passed by then. This keeps the first duration on the same starting point as now, namely creation or the latest `AppOpen`. It also means that a repeated foreground callback without a background callback between them does not cut a running visit short.

An `AppOpen` resets the start of the measurement today, and I want to keep that for a running visit. `saveLaunchTime` therefore also calls `restart`, which moves the start only while the visit is open. `KKCollectTrack` calls `saveLastEventState`, and it may do so from another thread, so an `AppOpen` can probably arrive after the app has already left. In that case `restart` leaves the finished visit alone, and its length cannot turn negative. In `onInForeground` I call `resume` before `trackAppOpen`, so that the open finds the new visit already running.

The public `trackAppEnd(appendToQuery)` keeps its signature, because `InitController` calls it with source 1. While the app is in the foreground it reports the time from the start of the current visit until now; after the visit has finished it reports that visit's fixed length. It does not close the visit, so a background end that follows without being suppressed still covers the same stay, and two such events overlap as they do now. The check for zero or less moves to the shared private method; with the new clock it catches only visits shorter than one millisecond.

Callbacks, pool threads and tracking calls can all reach the visit, so its methods are synchronized. Each one only reads the clock and reads or sets its own fields, so no lock is held while an event is sent or a preference is written. The `visit` property has to be initialised before the `init` block registers the listener, and keeping it in the position of `launchTime` does that. `launchTime` then has no reader left and can go, and the comments that mention it need new wording.

A test should pin down the sequence foreground, background, warm foreground, background, and check that the second duration excludes both the gap and the first stay. It should also hold the pool task back until after a return and check that the first stay's length is still the one reported. Two smaller cases are worth having: an `AppOpen` during a visit shortens the measured time, and an `AppOpen` after `finish` does not change it. Whoever consumes the duration on the reporting side should know that later end events of a launch will now carry smaller values.

@@ -2,8 +2,8 @@
  * Tracks app open and end events from foreground and background changes, and keeps launch and
  * last-event times in preferences. The object registers itself with AppStateManager when first
  * accessed, so no callbacks arrive before some code touches it. onInForeground re-arms end
- * tracking and may track an open. onInBackground tracks an end from a pool thread, using the time
- * since launchTime.
+ * tracking, starts a new foreground visit and may track an open. onInBackground finishes the visit
+ * and tracks an end from a pool thread, using the length of that visit.
  */
 package dordero.asia.fareast.comic.business.tracker.horadric
 
@@ -21,11 +21,13 @@
 
 object OpenQuitAppHelper : AppStateChangeListener {
     private val TAG = OpenQuitAppHelper::class.java.simpleName
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
-     * Set when the object is created, and replaced whenever saveLaunchTime runs, including on each
-     * AppOpen passed to saveLastEventState.
+     * The current stay in the foreground, or the last one while the app is in the background. It is
+     * open from the creation of the object, because the first foreground callback may be missed.
      */
-    private var launchTime = System.currentTimeMillis()
+    private val visit = ForegroundVisit()
     private var trackOpenEvent = true
     private var trackEndEvent = true
 
@@ -53,10 +55,17 @@
      * @param appendToQuery 来源
      */
     fun trackAppEnd(appendToQuery: Int) {
+        reportAppEnd(appendToQuery, visit.elapsedMillis())
+    }
+
+    /**
+     * 上报退出事件
+     * @param appendToQuery 来源
+     * @param duration 本次前台停留时长（毫秒）
+     */
+    private fun reportAppEnd(appendToQuery: Int, duration: Long) {
         val trackContext = TrackContext()
-        // A duration of zero or less, for example when the clock has moved back since launch,
-        // skips the end event.
-        var duration = System.currentTimeMillis() - launchTime
+        // A visit shorter than one millisecond skips the end event.
         if (duration <= 0) {
             return
         }
@@ -67,8 +76,9 @@
      * 保存app启动时间
      */
     fun saveLaunchTime() {
-        launchTime = System.currentTimeMillis()
-        PreferenceStorageUtil.setValue("key_app_launch_time", launchTime)
+        // The stored launch time is wall-clock time; the visit is measured on its own clock.
+        PreferenceStorageUtil.setValue("key_app_launch_time", System.currentTimeMillis())
+        visit.restart()
     }
 
     /**
@@ -77,7 +87,7 @@
      * @param trackTime 事件时间
      */
     fun saveLastEventState(trackName: String?, trackTime: Long?) {
-        // Only the name AppEnd counts as an end. AppOpen additionally refreshes launchTime before
+        // Only the name AppEnd counts as an end. AppOpen additionally saves the launch time before
         // its time is stored, and a null trackTime is stored as 0.
         val isWarmEnd = trackName == "AppEnd"
         if (isWarmEnd) {
@@ -105,7 +115,9 @@
     override fun onInForeground(isWarmStart: Boolean) {
         //回到前台时，需要重新跟踪退出事件
         trackEndEvent = true
-        // A warm start re-arms only end tracking; the open event with source 2 is tracked only on
+        // Comes before trackAppOpen, so that the open finds the new visit already running.
+        visit.resume()
+        // Every start re-arms end tracking; the open event with source 2 is tracked only on
         // a non-warm start while trackOpenEvent is true.
         if (!isWarmStart && trackOpenEvent) {
             AppOpenModel.trackAppOpen(2)
@@ -114,11 +126,14 @@
     }
 
     override fun onInBackground() {
+        // Finished here and not in the pool, so that neither a delay of the task nor a quick return
+        // to the foreground changes the reported length.
+        val duration = visit.finish()
         ThreadPoolUtils.execute {
             //如果没有前台，前台计数是0，这时需要跟踪退出
             if (getTrackEndEvent()) {
                 //应用到后台，后台退出
-                trackAppEnd(2)
+                reportAppEnd(2, duration)
             }
             // Re-arming open tracking here means the next non-warm foreground tracks an open
             // unless setTrackOpenEvent(false) is called first.
@@ -127,4 +142,48 @@
             KKCollectTrack.setPrePageSkip(true)
         }
     }
+
+    /**
+     * One stay in the foreground. It is measured with System.nanoTime, so setting the device clock
+     * does not affect it. Different threads may use it, so its methods are synchronized.
+     */
+    private class ForegroundVisit {
+        private var startNanos = System.nanoTime()
+        private var endNanos = startNanos
+        private var isOpen = true
+
+        /** Starts a new visit if the previous one has finished. */
+        @Synchronized
+        fun resume() {
+            if (!isOpen) {
+                startNanos = System.nanoTime()
+                isOpen = true
+            }
+        }
+
+        /** Moves the start of an open visit to now. A finished visit keeps its length. */
+        @Synchronized
+        fun restart() {
+            if (isOpen) {
+                startNanos = System.nanoTime()
+            }
+        }
+
+        /** Finishes the visit if it is still open, and returns its length in milliseconds. */
+        @Synchronized
+        fun finish(): Long {
+            if (isOpen) {
+                endNanos = System.nanoTime()
+                isOpen = false
+            }
+            return elapsedMillis()
+        }
+
+        /** Length of the visit in milliseconds, up to now while it is open. */
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val end = if (isOpen) System.nanoTime() else endNanos
+            return (end - startNanos) / NANOS_PER_MILLI
+        }
+    }
 }
